The progress image grid binding hands out its list and progress image, but nothing says how the two take turns. Every screen that uses this layout has to set the visibility of both views itself when loading starts and ends, and it is easy to show both at once or neither. The binding should offer one way to switch between a loading state and a content state, and a way to ask which state is showing. Callers should be able to choose whether the hidden list keeps its space while loading, so the layout does not jump.

Today the binding does one job. `bind` casts the root to a LinearLayout, looks up the `list` RecyclerView and the `progress_image` ImageView, and fails with a NullPointerException naming the first view it cannot find. After that, the three public fields are all a caller gets. The layout is plainly built around a progress image that stands in for the grid while it fills, yet no code here links the two views. Each caller has to write its own pair of `setVisibility` calls in the right order.

The state really lives in the two views' visibility, so I want the binding to own that pairing. I will add `setLoading(boolean loading)`. For true it shows the progress image and hides the list. For false it does the reverse. I will also add `isLoading()`, which reports whether the progress image is visible. I thought about keeping a boolean field for the state. I decided against it: the field could drift from the views whenever a caller still sets visibility by hand, and the fields stay public, so callers can do that. Reading `progressImage.getVisibility()` always agrees with what the user sees.

The option that matters is how the list is hidden. With View.GONE the list gives up its space, and the progress image can sit where the grid was. With View.INVISIBLE the list keeps its measured size, so the surrounding layout does not move when the content comes back. Each choice suits a different screen, so `setLoading(boolean loading, boolean keepListSpace)` takes the choice explicitly. The one-argument form delegates with false, meaning GONE, which is the simpler and more common case. When loading ends, the progress image is always made GONE. There is no reason to keep its space once the grid is visible.

Here is one example. On a freshly bound layout, `setLoading(true)` leaves the progress image at VISIBLE and the list at GONE, and `isLoading()` returns true. `setLoading(true, true)` gives the same progress image but leaves the list at INVISIBLE. A later `setLoading(false)` from either state leaves the list at VISIBLE and the progress image at GONE, and `isLoading()` returns false. Under the present lines none of this exists. A caller would have to write two `setVisibility` calls for each transition, and there would be no single place that answers whether the screen is loading.

`bind` and `inflate` are left alone. Binding must not change the initial visibility, because the layout XML probably declares a starting state that some callers rely on. I will say this in the comment next to the constructor call, so readers know `bind` is neutral and the new methods are the way to switch. The file header comment also gets a sentence about the loading helpers, so its description of the class stays complete.

One edge case is a call to `isLoading()` before any `setLoading`. It then reflects whatever the XML set for the progress image. That is the honest answer, and it is better than a default that may disagree with the screen. Calling `setLoading` twice with the same argument is harmless because `setVisibility` is idempotent. The methods touch views, so they must run on the main thread, like any other view call on the binding's fields. The binding already requires that implicitly. I add no threading checks, because that would be unusual in this class.

Nothing existing changes. The exceptions thrown by `bind`, the identity of `getRoot()` and `RelativeImage`, and the constructor signature all stay as they are. No new import is needed, since View is already imported for VISIBLE, INVISIBLE and GONE.

A test should inflate the layout and check the visibility pairs after `setLoading(true)`, `setLoading(true, true)` and `setLoading(false)`. It should also check that `isLoading()` follows them. Finally, it should check that `setLoading(false)` after a `keepListSpace` load brings the list back to VISIBLE rather than leaving it INVISIBLE.

@@ -2,6 +2,8 @@
  * Binds the progress_image_grid layout, whose root LinearLayout is exposed twice: as the private
  * root and as the RelativeImage field. bind resolves the list RecyclerView and the progress_image
  * ImageView under that root and fails with a NullPointerException naming the first absent one.
+ * setLoading switches between the progress image and the list, and isLoading reports which one
+ * is showing.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -34,6 +36,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress image and hides the list while loading, or the reverse once loading is
+     * done. The hidden list is made GONE, so the progress image can take its place.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but when keepListSpace is true the hidden list is made INVISIBLE
+     * instead of GONE, so it keeps its measured size and the layout does not jump when it returns.
+     * The progress image is always made GONE when loading ends.
+     */
+    public void setLoading(boolean loading, boolean keepListSpace) {
+        if (loading) {
+            this.list.setVisibility(keepListSpace ? View.INVISIBLE : View.GONE);
+            this.progressImage.setVisibility(View.VISIBLE);
+        } else {
+            this.progressImage.setVisibility(View.GONE);
+            this.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the progress image is visible. Before any setLoading call this reflects the
+     * visibility declared by the layout.
+     */
+    public boolean isLoading() {
+        return this.progressImage.getVisibility() == View.VISIBLE;
+    }
+
     public static ProgressImageGridBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
     }
@@ -61,7 +94,8 @@
             ImageView progressImage = (ImageView) rootView.findViewById(R.id.progress_image);
             if (progressImage != null) {
                 // The same object fills both the rootView and RelativeImage slots, so getRoot()
-                // and RelativeImage refer to one view.
+                // and RelativeImage refer to one view. Visibility is left as the layout declares
+                // it; setLoading is the way to switch between progress image and list.
                 return new ProgressImageGridBinding(relativeImage, relativeImage, list, progressImage);
             }
             id = progressImageId;
